Tapping any of the eleven tappable views on this screen hides it, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on rotation, every view the user has hidden comes back. Make the hidden views stay hidden across recreation, while a fresh launch still starts with the layout as designed. Tapping must work as it does now, including leaving the hidden view's space empty. The eleven views should also be handled uniformly, so that none can be tappable yet forgotten when the state is kept.

The screen looks up eleven views after inflating its layout and gives each one its own anonymous click listener. Every listener does the same single thing: it sets its captured view to `View.INVISIBLE`. That is the whole interaction, and the only record of a tap is the visibility flag on a view object that belongs to the current activity instance.

That record does not survive recreation. When the system destroys the activity and builds a new one, `onCreate` runs again, `setContentView` inflates a new hierarchy, and the new view objects carry whatever visibility the layout declares. The platform's own view state saving covers things like text selection and scroll position for views that support it, but it does not cover plain visibility. So the user's taps are silently undone.

`onCreate` already receives a `Bundle savedInstanceState`, but the present body only hands it to `super.onCreate` and then wires the views without consulting it. So the need has two halves: something has to write the hidden views into the instance state before the old activity goes away, and something has to read them back while the new one is set up.

Take a concrete case. The user taps the view with id `R.id.ggfszzkrrp` and then rotates the device. Under the present code, `view1` goes `INVISIBLE`, the activity is recreated, and the new `view1` gets a listener and nothing else, so it appears as the layout declares it, which is probably visible. With the new code, the state holds a list containing just `R.id.ggfszzkrrp`; on the way back in, that id is found in the list, its view is set to `INVISIBLE`, and the other ten keep the layout's visibility.

A second case is a first launch. There `savedInstanceState` is null, so the list of hidden ids is null as well and no visibility is touched. The result is the same as today: eleven views as the layout declares them, each waiting for a tap. If the user rotates without having tapped anything, and the layout declares none of the views invisible, the saved list is empty, `contains` is false for every id, and again nothing changes.

I could leave the eleven listener blocks alone and only add saving and restoring beside them. That would mean the set of views exists twice, once as the separate lookups and once as whatever the saving code walks over. Someone adding a twelfth view to one and not the other would get a view that hides but comes back on rotation, which is exactly the fault being fixed. So I want one array of ids, `TAP_TO_HIDE_IDS`, which both the wiring and the saving go through.

Once there is an array, the listeners need not be separate either. Each of them ignores its `v` argument and uses a captured local that is the same object. A single listener that calls `v.setVisibility(View.INVISIBLE)` does the same for whichever view is tapped. It also removes the numbered locals from `view` to `view10`, which serve only that capture.

For the stored form I consider a `boolean[]` indexed like the array and a list of ids. The boolean array ties the meaning of each slot to the order of the constants, and it needs a length check if the two ever disagree. A list of ids says directly which views are hidden, and reading it with `contains` while looping over the known ids means an unknown entry is simply ignored rather than looked up and dereferenced. `Bundle` has `putIntegerArrayList` for this, so the only new import is `java.util.ArrayList`.

I also consider keeping a field that the listener appends to on every tap. It would be a second copy of something the views already know. Reading `getVisibility()` in `onSaveInstanceState` is simpler and cannot drift from what is on screen. If the layout itself declares one of these views invisible, it is recorded too, but reapplying `INVISIBLE` to it leaves it as the layout has it.

Restoring could live in `onRestoreInstanceState`, which the platform calls after `onStart` with a bundle that is never null. I prefer doing it in the wiring loop, because the view is already in hand there and the list of ids is walked once rather than twice. It does need a null check on the bundle, and a second one on the list in case the bundle holds no such entry. The later restore pass in the base class does not touch the visibility of plain views, so it does not undo the work.

The failure behaviour for a missing id stays what the existing comment describes. `findViewById` still returns null for an id absent from `layout_dtdzlavbtl`, and the first call on that result, `setOnClickListener`, still throws `NullPointerException` in `onCreate`. I do not want to soften that, since a mismatch between the array and the layout is a programming mistake. By the time the state is saved, all eleven lookups have already succeeded once, so the saving loop needs no guard of its own.

Two comments stop being accurate and have to move with the code. The header claims that no method reads or writes shared state; visibility now goes from the views into the instance state and back, so the claim has to narrow to the relays. The comment above `relayK()` speaks of eleven listeners existing, whereas there will be one listener attached to eleven views. The order itself is unchanged: the views are wired first, then the chain runs, then the string holder is filled.

What the user will notice is limited to recreation. A hidden view remains hidden after a rotation, or after the system reclaims the activity and later rebuilds it from saved state. Leaving the screen with back and opening it again creates it without saved state, so all eleven views start as the layout declares them, as before. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but the saved state covers other recreations too.

A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` while another is unaffected. It should then tap a second view on the recreated screen and recreate again, expecting both hidden, which shows that a restored hide is saved a second time. A case with no taps should find the layout's visibilities intact after recreation. Last, a loop over all eleven ids, tapping each and recreating, would pin down that none of them is left out of the array.

@@ -3,7 +3,8 @@
  * thirteen-link relay chain ending in createScrollView, fills a fifteen-field string holder and
  * shows a toast. After inflating the layout and wiring the listeners, onCreate calls relayK.
  * Control then passes through K, C, I, H, D, L, M, G, N, B, J, F and A before the ScrollView is
- * built. No method reads or writes shared state, so order matters only within onCreate.
+ * built. The relays share no state, so order matters only within onCreate. The hidden views are
+ * recorded in the instance state, and onCreate hides them again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.gfqbnrlwej;
 
@@ -15,7 +16,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class UdtdzlavbtlActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    /**
+     * The views that hide on a tap. Both the wiring in onCreate and onSaveInstanceState go through
+     * this array, so a view listed here is tappable and also stays hidden across recreation.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.dcrzzipghl, R.id.ggfszzkrrp, R.id.zlsnsanbpi, R.id.isalcyxtap,
+            R.id.zpuhytjkds, R.id.hgavcdjzjn, R.id.opkibvqnlk, R.id.gwegicersd,
+            R.id.rqxqpqumik, R.id.coajolcgio, R.id.pntayfiqth
+    };
+
     /**
      * Final relay, called from relayF; it is the only caller of createScrollView.
      */
@@ -84,6 +99,21 @@
         relayI();
     }
 
+    /**
+     * Records which tap-to-hide views are hidden. The framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,121 +123,29 @@
         // Must come before the lookups below, which search this inflated hierarchy.
         setContentView(R.layout.layout_dtdzlavbtl);
 
-        // If this id is absent from layout_dtdzlavbtl, findViewById returns null and
-        // setOnClickListener throws NullPointerException.
-        final View view = findViewById(R.id.dcrzzipghl);
-        // The anonymous listener uses the captured final local, which is the same object as v.
+        // One listener serves every view, since v is the view that was tapped.
         // INVISIBLE hides the view but keeps its space, so the other views stay where they are.
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        // Null on a fresh start, which leaves every view as the layout declares it.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            // If an id is absent from layout_dtdzlavbtl, findViewById returns null and
+            // setOnClickListener throws NullPointerException.
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
                 view.setVisibility(View.INVISIBLE);
             }
-        });
+        }
 
-
-
-        // view1 to view10 follow the same pattern, each with a listener that hides only its own
-        // view.
-        final View view1 = findViewById(R.id.ggfszzkrrp);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View view2 = findViewById(R.id.zlsnsanbpi);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View view3 = findViewById(R.id.isalcyxtap);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View view4 = findViewById(R.id.zpuhytjkds);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View view5 = findViewById(R.id.hgavcdjzjn);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View view6 = findViewById(R.id.opkibvqnlk);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View view7 = findViewById(R.id.gwegicersd);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View view8 = findViewById(R.id.rqxqpqumik);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View view9 = findViewById(R.id.coajolcgio);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        final View view10 = findViewById(R.id.pntayfiqth);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs synchronously after all eleven listeners exist, so the whole chain completes before
+        // Runs synchronously after all eleven views are wired, so the whole chain completes before
         // the holder is filled.
         relayK();
         // Fifteen fixed literals go into fields first to fifteenth, in order, on a holder local to
